The currency search in the fiat selector only finds a name that contains the typed text exactly, apart from case. "euro " with a trailing space finds nothing, "franc swiss" misses "Swiss Franc", and "colon" misses "Costa Rican Colón". The results also keep list order, so "us" can show "Australian Dollar" above "US Dollar". Please make the search ignore accents, extra spaces and word order, and show the closest matches first, with equally good matches staying in list order. Anything found today must still be found, and a query that is empty or only spaces should show the full list.

The search runs in `afterTextChanged`. It stores the typed text in `viewModel.searchQuery`, and for a non-empty query it keeps each item whose `name` contains that text, ignoring case. The whole query is one literal substring, so the spaces, the accents and the order of the words all have to agree with the name. That is the cause of every miss described in the task.

Take a list of "Australian Dollar", "Euro", "Swiss Franc" and "US Dollar". With "euro " the present filter looks for five characters including the space, and "Euro" has only four, so the result is empty. A keyboard that appends a space after a suggested word probably makes this easy to hit. With "franc swiss" the result is empty too, although both words occur in "Swiss Franc".

Order is the second weakness. `filter` keeps the order of `fiatCurrencies`, and "us" is also inside "Australian". So "us" gives "Australian Dollar" and then "US Dollar". In a long list the currency that the user means can end up below several accidental hits.

I want to split the query into words and require each word to occur in the name. This loosens the present rule without losing any result. If the whole query is a substring of the name, then each of its words is a substring as well, so whatever matches today still matches. Requiring only one of the words would be looser still, but then "us dollar" would return every dollar, and typing more would stop narrowing the list.

For accents I fold both the query and the name in the same way. `Normalizer` with the NFD form separates a letter from its accent, the combining accents are dropped, and the rest is changed to upper case. "Costa Rican Colón" becomes "COSTA RICAN COLON", which contains "COLON". Because both sides are folded, a user who does type "colón" gets the same result as before.

I choose upper case over lower case deliberately. The present comparison with ignore-case set to true treats the dotless "ı" and the ordinary "i" as equal, because both have the upper-case form "I". Lower-casing would keep them apart and could lose a match that works today. `uppercase()` without an argument does not depend on the device locale, so the result is the same on a phone set to Turkish.

The folding has a limit. It only removes the combining marks in the range U+0300 to U+036F. A letter such as "ł" has no decomposition, so it stays as it is, and "zloty" does not find a name spelled "Złoty". That letter is a separate character and not an accented "l" in Unicode terms, and a substitution table for such letters is a bigger decision than this one. Marks from other scripts, such as Thai vowel signs, are also left alone, because dropping them would merge words that are really different.

For the order, three levels are enough. The closest is a name that begins with the whole query. Next comes a name in which each query word begins some word, and last a name that contains the words anywhere. An enum, `SearchMatch`, expresses this well, because its constants compare in declaration order and `sortedBy` can use them directly. A numeric score would need weights that nobody could justify later.

With the example list, "us" now makes "US Dollar" a `NAME_START` match and "Australian Dollar" an `ANYWHERE` match, so "US Dollar" comes first. For "franc swiss", the name does not begin with the joined query, but "FRANC" and "SWISS" each begin a word, so "Swiss Franc" is returned as `WORD_START`. "euro " folds to the single word "EURO" and finds "Euro" as `NAME_START`. Within one level the items keep their given order, because `sortedBy` is a stable sort.

The query is split at whitespace only, while the name is split at anything that is not a letter, a mark or a digit. The difference matters. If punctuation were dropped from the query, a user who types a hyphen would get names without one. In the name, a finer split only affects ranking, so "herz" counts as a word start in "Bosnia-Herzegovina Convertible Mark".

The condition for the full list has to change as well. Today only an empty `searchQuery` restores it, and a single space keeps just the names that contain a space, so "Euro" disappears. When the check is on the list of query words, an empty query and a query of spaces both restore the full list. `viewModel.searchQuery` still receives the text exactly as typed, in case other code reads it. A null `fiatCurrencies` still leads to a null list value in both branches.

I leave the work in this class, since the text listener here already builds the list. Moving it to the view model might be a tidier home, but that would change a second class for no gain to the user. The helpers are private and the companion object stays in place, so the code elsewhere that casts its target to `BuyFiatSelectorActivity` is not affected. The search also does not touch the selection, so a currency that is already picked stays picked when a query hides it, as it does now.

Each keystroke now folds every name once, which is more work than a plain `contains`. A list of fiat currencies is probably a couple of hundred entries at most, so I do not keep folded copies that would have to follow the list. The regular expressions are the one part worth creating only once, and they go in the companion object. One thing still has to be checked on a device: whether the list view shows its top after a reorder, because that depends on how the adapter applies new data.

A test can type into the search field and read `fiatCurrencyListLive`. It should pin the order for "us", the single result for "franc swiss" and for "euro ", and "colon" finding "Costa Rican Colón". It should also check that a query of spaces gives the full list in its given order, that two equally good matches keep their list order, and that a query with one word missing from the name, such as "swiss dollar", finds nothing in the example list.

@@ -4,7 +4,9 @@
  * selectedFiatCurrencyLive, which enables the continue button. Pressing continue posts a
  * FiatCurrencySelected event on eventChannel, and its observer sets the result and finishes.
  * Typing in the search field rebuilds fiatCurrencyListLive from viewModel.fiatCurrencies, which
- * the adapter observer redraws. fiatCurrencyAdapter is lateinit and assigned only in
+ * the adapter observer redraws. A currency matches when its name contains every typed word, in any
+ * order and regardless of case and accents, and the closest matches come first.
+ * fiatCurrencyAdapter is lateinit and assigned only in
  * setupBackButton, so that must run before the first list reaches the observer.
  */
 package com.zalnera.wallace.presentation.wallet.buy
@@ -24,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.wallet.buy.FiatCurrencyAdapter
 import app.wallet.buy.FiatCurrencySelectorViewModel
+import java.text.Normalizer
 
 class BuyFiatSelectorActivity : BasePopupActivity(), FiatCurrencyAdapter.SelectionListener {
 
@@ -41,6 +44,21 @@
     }
     lateinit var binding: ActivityBuyFiatSelectorBinding
     lateinit var fiatCurrencyAdapter: FiatCurrencyAdapter
+
+    /**
+     * How closely a currency name fits the search query. Results are sorted by the order of these
+     * constants, so the closest fit has to stay first.
+     */
+    private enum class SearchMatch {
+        /** The name begins with the whole query, as "US Dollar" does for "us". */
+        NAME_START,
+
+        /** Every query word begins a word of the name, as in "Swiss Franc" for "franc swiss". */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the name, as in "Australian Dollar" for "us". */
+        ANYWHERE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the currencies whose name contains every one of [queryWords], closest match first.
+     * Currencies that match equally well keep the order they have in [fiatCurrencies].
+     */
+    private fun rankedMatches(
+        fiatCurrencies: Iterable<FiatCurrency>,
+        queryWords: List<String>
+    ): List<FiatCurrency> =
+        fiatCurrencies
+            .mapNotNull { item ->
+                searchMatch(item.name, queryWords)?.let { match -> item to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+
+    /**
+     * Expects [queryWords] as returned by searchWords. Returns null when a word is missing.
+     */
+    private fun searchMatch(name: String, queryWords: List<String>): SearchMatch? {
+        val foldedName = foldForSearch(name)
+        val nameWords = foldedName.split(WORD_SEPARATORS)
+        return when {
+            !queryWords.all { word -> foldedName.contains(word) } -> null
+            foldedName.startsWith(queryWords.joinToString(" ")) -> SearchMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                SearchMatch.WORD_START
+            else -> SearchMatch.ANYWHERE
+        }
+    }
+
     override fun setupBackButton() {
         super.setupBackButton()
 
@@ -92,20 +140,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.searchQuery = s?.toString() ?: ""
-                    // An empty query restores a fresh copy of the full list. Otherwise the list is
-                    // filtered; for example, "eur" keeps "Euro" because the match ignores case. If
-                    // fiatCurrencies is null, the adapter receives null.
-                    if (viewModel.searchQuery.isEmpty()) {
+                    val queryWords = searchWords(viewModel.searchQuery)
+                    // A query that is empty or only spaces restores a fresh copy of the full list.
+                    // Otherwise the list is filtered and ranked; for example, "us" puts "US Dollar"
+                    // above "Australian Dollar". If fiatCurrencies is null, the adapter receives
+                    // null.
+                    if (queryWords.isEmpty()) {
                         viewModel.fiatCurrencyListLive.value = viewModel.fiatCurrencies?.toList()
                     } else {
-                        // case-insensitive match on the currency name
                         viewModel.fiatCurrencyListLive.value =
-                            viewModel.fiatCurrencies?.filter { item ->
-                                item.name.contains(
-                                    viewModel.searchQuery,
-                                    true
-                                )
-                            }?.toList()
+                            viewModel.fiatCurrencies?.let { rankedMatches(it, queryWords) }
                     }
                 }
             })
@@ -127,5 +171,25 @@
         viewModel.selectedFiatCurrencyLive.value = fiatCurrency
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits names at hyphens and brackets too, so "herz" begins a word of "Bosnia-Herzegovina".
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // The accents that NFD separates from their base letters.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Removes accents and case, so "Colón" and "colon" compare equal. Letters without a
+         * decomposition, such as "ł", keep their form.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .uppercase()
+    }
 }
